A declaration whose initializer is a function call, array element, struct field or sizeof, such as int n = count(list) or int v = arr[i], is rejected as uncompileable and stops the analysis. These everyday initializers should produce an expression like any other.

The initializer overload of createExpression only accepts an equals-initializer whose clause is an identifier, literal, binary, unary or cast expression. Every other clause except a brace list reaches the final else, which logs the source text and throws UncompileableException. The recursive core already builds trees for IASTFunctionCallExpression, IASTArraySubscriptExpression, IASTFieldReference and IASTTypeIdExpression. The only reason these initializers fail is that the whitelist in the initializer overload never sends them there. Since variable initializers are routed through this overload, a very common declaration like int n = count(list) aborts the whole run.

I want to keep the explicit whitelist and add four more branches, each delegating to the one-argument overload the same way the existing branches do. A tempting shortcut is a single check for any IASTExpression. I am not taking it, because unsupported kinds would then reach the core and throw NotHandledCaseException instead of today's UncompileableException. A conditional expression is one such kind. Keeping the list explicit leaves the exception for those clauses unchanged. Brace lists still log and yield null. The javadoc also has to change, because it currently gives a function call as the example of a rejected clause.

Examples of the new behaviour. Today int n = count(list) logs "Compile error - unknown initializer detected" and throws UncompileableException with message "compile error on count(list)". With the change, it yields a CallExpression with functionName "count" and one IdExpression argument built at level 0, with a null CFG node. int v = arr[i] yields an ArrayExpression at level 0 whose array part is arr and whose index is i.

One edge case: the core only accepts a call whose callee is a bare identifier. So an initializer like s.f() now fails with the core's RuntimeException("UNKNOWN CLASS TYPE") rather than UncompileableException. That seems acceptable, because such calls already fail this way anywhere else in the program, but callers that catch only UncompileableException should probably be checked. Tests should cover each of the four new kinds, check that a conditional initializer still throws UncompileableException, and check that a brace list still returns null.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Only an equals-initializer whose clause is an identifier, literal, binary, unary or cast
-     * expression is converted, each through the one-argument overload. A brace list is logged and
-     * yields null, a null initializer yields null, and any other clause, such as a function call,
-     * throws UncompileableException.
+     * Only an equals-initializer whose clause is an identifier, literal, binary, unary, cast,
+     * function call, array subscript, field reference or type-id expression is converted, each
+     * through the one-argument overload. A brace list is logged and yields null, a null
+     * initializer yields null, and any other clause, such as a conditional expression, throws
+     * UncompileableException.
      */
     public static Expression createExpression(IASTInitializer initializer) {
         Expression exp = null;
@@ -76,6 +77,15 @@
                 exp = createExpression((IASTUnaryExpression) inits);
             } else if (inits instanceof IASTCastExpression) {
                 exp = createExpression((IASTCastExpression) inits);
+            } else if (inits instanceof IASTFunctionCallExpression) {
+                // The callee must still be a bare identifier; the core throws for anything else.
+                exp = createExpression((IASTFunctionCallExpression) inits);
+            } else if (inits instanceof IASTArraySubscriptExpression) {
+                exp = createExpression((IASTArraySubscriptExpression) inits);
+            } else if (inits instanceof IASTFieldReference) {
+                exp = createExpression((IASTFieldReference) inits);
+            } else if (inits instanceof IASTTypeIdExpression) {
+                exp = createExpression((IASTTypeIdExpression) inits);
             } else if (inits instanceof IASTInitializerList) {
                 // exp stays null here, so the caller receives null for an initializer like {1, 2}.
                 CodeAnt.logger.warning("DOES NOT HANLDE MULTIPLE INIT VALUE on " + initializer
